When a text change arrives while the previous slide is still running, the label visibly jumps. The text that is half faded in snaps to full opacity at its resting place before it leaves, and an old text that is still clearly readable can vanish at once. A change of type NONE is not instant either, because the running slide keeps fading and moving the new text. An interrupted slide should carry on smoothly from what is on screen, and NONE should show its text at rest immediately. A change that interrupts nothing should look as it does today.

The label works with two stacked views: textViews[0] is the shown one and textViews[1] is the spare. An animated change slides the shown view out, slides the spare in with the new text, and then swaps the two. The swap happens as soon as the animators have started, not when they finish. While a slide is running, textViews[0] is therefore already the view that is still coming in, and textViews[1] is the one still on its way out.

The present code handles an interruption only by cancelling. On Android, cancel() stops an animator where it is and leaves the animated properties at their last values, unlike end(), which moves them to the final ones. So after outAnimator and inAnimator are cancelled, both views can be anywhere along their path. The exit animators ignore that, because they always run translationX from 0f to offsetX and alpha from 1f to 0f. Those start values are right only for a view at rest.

Take a display density of 2.0 and an ANIMATE_LEFT change that arrives when the incoming view is at translationX 28 px and alpha 0.5. Under the present lines that view is set to translationX 0 and alpha 1, and then runs to -64 px over 200 ms. The user sees a half-transparent text flash to full strength and shift sideways before it leaves. If the exit reads its start values from the view, it runs from 28 px to -64 px and from alpha 0.5 to 0, with no step at the beginning.

Reading the current values is not enough on its own. Very early in a slide, the incoming view may be at alpha 0.1 while the leaving view is still at 0.9. The present code picks textViews[0], the faint one, as the view to send out, and gives the new text to the other. The text that the user is actually reading disappears in one frame, however smoothly the faint one leaves.

I therefore want the more visible of the two views to be the one that leaves. If textViews[1] has a higher alpha than textViews[0] once the animators are cancelled, I reverse the list before choosing outView. In the 0.9 and 0.1 case, the old text carries on leaving from alpha 0.9, and the text that had barely arrived gives up its view. The comparison is strict, so equal values keep the present order.

That comparison is only safe if the resting state is known: the shown view must be opaque and the spare no more opaque than it. After a finished slide this probably holds, since the exit ends at alpha 0 and the entry should end opaque. For the first call, the alpha values come from the inflated layout, which I would rather not depend on. I let the first call put both views into the resting state explicitly, with the shown view at alpha 1 and the spare at alpha 0. With ordinary layout values nothing changes on screen, because the spare is blank anyway.

The NONE branch has a related fault. It returns before the cancel calls, so a running slide goes on driving the view that has just received the text. If NONE arrives when that view is at alpha 0.3, the new text is drawn at 0.3 and continues to fade in and move. That contradicts the name setTextInstant, which calls animateTextChange with NONE. Moving the cancel calls above the branch is necessary but not sufficient, because cancelling alone would freeze the text at alpha 0.3 for good.

So NONE needs both steps: cancel, then write the resting values. A small private function, showAtRest, sets the text, translationX 0 and alpha 1 on the shown view, and blanks and hides the spare. The first call needs exactly the same state, so it uses the same function. In the alpha 0.3 example, the text is then opaque and in place when the call returns, and the leftover old text is gone as well.

The exit duration deserves some thought too. If every restarted exit gets the full 200 ms, a view at alpha 0.5 fades at half its earlier pace, and a quick series of changes can keep an old text on screen for much longer than intended. I scale the time by the alpha that is left: alpha 1 gives 200 ms and alpha 0.5 gives 100 ms. This is a linear approximation that ignores the curve of the interpolator, which seems good enough for such a short movement.

The scaling needs one guard. I do not want to rely on the entry interpolator staying strictly between 0 and 1, and a negative duration makes an animator throw. Clamping alpha to the range from 0 to 1 before the multiplication keeps the duration between 0 and 200 ms. A duration of 0 is valid and simply puts the view at its end values.

I considered calling end() instead of cancel(), since it is the shortest alternative. It would put the views at the end of the old slide, so the half-visible text would still snap to full opacity, which is the very jump I want to remove. Queuing changes until the running slide finishes would avoid jumps, but the label would lag behind the page it describes. Continuing from the current values keeps the response immediate.

One small discontinuity remains, and I accept it. There are only two views, so the less visible one must take the new text, and whatever was still showing in it is dropped. Its entry starts from transparent, because fading a different text in from a partial alpha would look like a sudden replacement. Since the dropped text is never the more visible of the two, this is the least noticeable thing to lose.

Callers need no adjustment. WeatherPageBinding holds two fields of this type, and the signatures of animateTextChange and setTextInstant stay as they are, as do the values of NONE and ANIMATE_LEFT. An uninterrupted exit reads translationX 0 and alpha 1 from a view at rest, so it gets the same start values and the same 200 ms as today. Several comments describe cancelling and the fixed exit time, and they have to follow the new behaviour.

A test should interrupt a slide at a late point and check that the outgoing view keeps its translationX and alpha at the moment of the second call. It should also interrupt at an early point and check that the old text is still the one leaving. For NONE in the middle of a slide, it should check that the shown view has the new text, translationX 0 and alpha 1 right after the call, and still has them once the old slide would have ended. A last case should confirm that a change from rest still exits in 200 ms.

@@ -2,8 +2,11 @@
  * Switches a label's text by sliding and fading between two stacked text views inflated from one
  * layout. The textViews list holds the shown view at index 0 and the spare view at index 1. Each
  * animated change slides the shown view out and the spare in with the new text, then swaps the
- * two. The list is empty until the first call, and that call only sets up the pair. Any running
- * out and in animations are cancelled before new ones start.
+ * two. The list is empty until the first call, and that call only sets up the pair.
+ *
+ * A change that arrives while another is still sliding cancels it and carries on from what is on
+ * screen. The more visible view leaves from its current position and opacity, and the other view
+ * takes the new text. A change without animation puts both views at rest at once.
  */
 package com.solmevia.weather.view
 
@@ -48,23 +51,28 @@
         if (textViews.size == 0) {
             textViews.add(secondText)
             textViews.add(firstText)
-            textViews[0].text = text
-            textViews[1].text = ""
+            showAtRest(text)
             return
         }
 
-        // NONE writes straight into the shown view and blanks the spare, with no animator started.
+        // Both paths below take over the position and opacity of the two views, so a change that
+        // is still running has to stop first. Cancelling leaves each view as it was last drawn,
+        // which tells the animated path how far the slide had got.
+        outAnimator?.cancel()
+        inAnimator?.cancel()
+
+        // NONE shows the text at rest straight away, with no animator started.
         if (type == NONE) {
-            textViews[0].text = text
-            textViews[1].text = ""
+            showAtRest(text)
             return
         }
 
-        // Cancelling first stops an unfinished change from driving the same views alongside the
-        // new animators.
-        outAnimator?.cancel()
-        inAnimator?.cancel()
-
+        // Early in an unfinished slide, the leaving text is still the more visible one. It then
+        // keeps leaving, and the text that had barely come in gives up its view to the new text.
+        // At rest the shown view is opaque and the spare is transparent, so nothing is swapped.
+        if (textViews[1].alpha > textViews[0].alpha) {
+            textViews.reverse()
+        }
         val outView = textViews[0]
         // ANIMATE_LEFT sends the old text 32 dp left, and any other non-NONE type sends it 32 dp
         // right. The system display metrics convert dp to pixels, so at density 2.0, -32 dp
@@ -78,21 +86,25 @@
             },
             Resources.getSystem().displayMetrics
         )
-        // The outgoing view moves and fades to invisible together over 200 ms.
+        // The outgoing view moves and fades to invisible together, starting from wherever it is
+        // now. From rest that takes the full 200 ms. A view that is already partly faded gets the
+        // matching share of that time, so a restarted exit does not slow down. At alpha 0.5, the
+        // rest of the exit takes 100 ms.
+        val exitDuration = (EXIT_DURATION * outView.alpha.coerceIn(0f, 1f)).toLong()
         outAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     outView,
                     "translationX",
-                    0f,
+                    outView.translationX,
                     offsetX
                 ).apply {
                     interpolator = CurveInterpolator(1)
-                    duration = 200
+                    duration = exitDuration
                 },
-                ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f).apply {
+                ObjectAnimator.ofFloat(outView, "alpha", outView.alpha, 0f).apply {
                     interpolator = CurveInterpolator(1)
-                    duration = 200
+                    duration = exitDuration
                 }
             )
             start()
@@ -113,7 +125,9 @@
             },
             Resources.getSystem().displayMetrics
         )
-        // At 300 ms, the entry outlasts the 200 ms exit by 100 ms.
+        // The entry always starts from transparent, because its text is new even if the view was
+        // still partly visible. At 300 ms, it outlasts a full 200 ms exit by 100 ms, and a
+        // shortened exit by more.
         inAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
@@ -133,8 +147,25 @@
             start()
         }
 
-        // The incoming view becomes the shown one for the next change
+        // From here on the incoming view counts as the shown one, even while it is still sliding
         textViews.reverse()
+    }
+
+    /**
+     * Puts [text] into the shown view, in place and fully opaque, and leaves the spare view blank
+     * and transparent. Position and opacity are set as well as the text, because a cancelled slide
+     * leaves both views part of the way.
+     */
+    private fun showAtRest(text: String) {
+        val shownView = textViews[0]
+        shownView.text = text
+        shownView.translationX = 0f
+        shownView.alpha = 1f
+
+        val spareView = textViews[1]
+        spareView.text = ""
+        spareView.translationX = 0f
+        spareView.alpha = 0f
     }
 
     companion object {
@@ -144,6 +175,15 @@
         const val NONE = 0
         const val ANIMATE_LEFT = 1
 
+        /**
+         * Length in milliseconds of an exit that starts from a fully opaque view.
+         */
+        private const val EXIT_DURATION = 200L
+
+        /**
+         * Shows [text] at once. A slide that is still running is dropped, so the text is in place
+         * and fully opaque when this returns.
+         */
         @JvmStatic
         fun setTextInstant(layout: HorizontalChangeTextLayout, text: String) {
             layout.animateTextChange(NONE, text)
